On the rating screen, nothing happens between tapping send and getting an answer. The button stays live, so an impatient second or third tap sends the same rating again. The stars, comment and "job done" box can also still be changed after the rating has gone. The user should see that the rating is being sent, and the form should be locked until the answer comes. A failed send should unlock it for another try. A successful send closes the screen as it does today. The one-star minimum and the messages shown stay unchanged.

Today the click handler on the send button reads the three inputs into a fresh `RatingProxy` and stops with a toast if the cast star count is below 1. Otherwise it pushes an analytics event and starts `new RateTask().execute(r)`. Nothing records that a send is under way. The button, the `RatingBar`, the comment box and the checkbox all stay enabled, and no progress is shown while `ServiceWrapper.rateSupplier` runs on the background thread.

A second tap during that time goes through the same path and starts a second `RateTask` with the same values. With four stars chosen and two quick taps, the server receives two ratings of 4 for the same supplier and assignment. Two "Tak, bedømmelsen er sendt" toasts appear and `finish()` runs twice. A user who changes the stars to 2 after the first tap fires a second request with a different rating. The screen gives no sign of which of the two counts. The gap is that the form has no "sending" state at all.

I want that state in the activity itself, so the whole form can follow it. A `sending` boolean, touched only on the UI thread, records whether a rating has been handed to `RateTask` and not yet answered. A small `setSending(boolean)` method sets the flag and turns `setEnabled` off or on for the send button, the rating bar, the comment field and the checkbox. It looks them up by the same ids the click handler already uses. Locking the inputs as well as the button matters. It stops the user from editing values that no longer match what is on its way, and it makes the locked state obvious.

I considered disabling only the button. That stops most double sends, but it leaves the editable fields misleading. It also relies on a disabled view never delivering a click that was already queued. So I lock everything and also return early from `onClick` when `sending` is true. That check costs one line and closes the window between two very fast taps.

For visible progress, an indeterminate `ProgressDialog` fits the `AsyncTask` style of this class and needs no layout change. `RateTask.onPreExecute` shows it with the message "Sender bedømmelse..." and cancelable set to false. The request cannot be called off halfway, so letting back dismiss the dialog would suggest a cancel that does not happen. The dialog lives in a `progress` field so it can be dismissed later from `onPostExecute` or `onDestroy`. It is the only new import.

Where the lock is applied matters. `setSending(true)` goes after the star check and the analytics push, just before `execute`. A rating with fewer than one whole star (say 0.5, which the cast turns into 0) therefore still only shows "Vælg antal stjerner" and leaves the form untouched. Any check that drives the screen with zero stars should behave exactly as before.

In `onPostExecute` the dialog is dismissed first, if it is still showing, and the field is cleared. Then comes the existing decision. A null result or a non-empty `getError()` still shows the same failure toast, and now also calls `setSending(false)` so the user can try again. On success the form stays locked, because the same toast and `finish()` follow at once. Unlocking it only to close the screen would let a tap slip in between.

There is one lifetime edge. If the activity is destroyed while the dialog is up, for example by rotation or by the system, the dialog's window would leak. An `onDestroy` override dismisses `progress` when it is showing and then calls `super.onDestroy()`, which `BaseActivity` probably relies on. After that, `onPostExecute` on the old instance sees `isShowing()` false and skips the dismiss. The rest of it behaves as it does today.

Rotation itself remains an existing limitation and is not solved here. The inner task still belongs to the old instance, and a recreated screen starts unlocked. Fixing that would need a retained task or a saved flag, which is a larger step than this feature.

Nothing a caller passes changes. The extras `SupplierId`, `Assignment` and `Name` are read as before. `RatingProxy` keeps its fields, `ServiceWrapper.rateSupplier` gets the same arguments, and every toast text stays as it is. The file's header comment currently says a failure "keeps it open for another try". I extend it to say the form is locked with a progress dialog during a send and unlocked again on failure.

A test should pin down four cases. After a valid send is started, the send button and the three inputs are disabled and a second click starts no second task. After a result with a non-empty error, the inputs are enabled again and no dialog is showing. After success, the activity is finishing. With zero stars, nothing is disabled and no dialog appears.

@@ -2,10 +2,12 @@
  * Reads SupplierId, Assignment and Name from the extras. On send it builds a RatingProxy from the
  * star bar, the comment box and the done checkbox. Fewer than one whole star stops the send;
  * otherwise RateTask calls MAPI off the UI thread with the current user, the supplier and the
- * assignment's external id. Success closes the screen; a failure keeps it open for another try.
+ * assignment's external id. While a send is under way the form is locked and a progress dialog
+ * shows. Success closes the screen; a failure unlocks the form and keeps it open for another try.
  */
 package dk.solrato.nm.commoncode.view;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,13 @@
 	private int supplierId;
 	private AssignmentModel assignment;
 
+	/**
+	 * True from the moment a rating is handed to RateTask until its answer is handled.
+	 * Only touched on the UI thread.
+	 */
+	private boolean sending;
+	private ProgressDialog progress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +66,9 @@
 
 		findViewById(R.id.rate_supplier_btnSendRating).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (sending) {
+					return;
+				}
 				RatingProxy r = new RatingProxy();
 				// The cast drops any fraction, so 3.5 stars send 3 and 0.5 stars are refused.
 				r.rating = (int) ((RatingBar) findViewById(R.id.rate_supplier_rating)).getRating();
@@ -67,12 +79,39 @@
 					return;
 				}
 				getTagManagerAnalytics().pushToDataLayer("bedoem-side", "send bedømmelse", "", getUserType());
+				setSending(true);
 				new RateTask().execute(r);
 			}
 		});
 	}
 
+	/**
+	 * Locks the form while a rating is on its way, so the same rating cannot be sent twice
+	 * and the stars, comment and checkbox cannot change under a send already started.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		findViewById(R.id.rate_supplier_btnSendRating).setEnabled(!value);
+		findViewById(R.id.rate_supplier_rating).setEnabled(!value);
+		findViewById(R.id.rate_supplier_comment).setEnabled(!value);
+		findViewById(R.id.rate_supplier_radiobutton_ja).setEnabled(!value);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private class RateTask extends AsyncTask<RatingProxy, Void, RateSupplierModel> {
+		@Override
+		protected void onPreExecute() {
+			// Not cancelable: the request cannot be called off once it has started.
+			progress = ProgressDialog.show(RateSupplierActivity.this, null, "Sender bedømmelse...", true, false);
+		}
+
 		@Override
 		protected RateSupplierModel doInBackground(RatingProxy... params) {
 			try {
@@ -85,10 +124,16 @@
 
 		@Override
 		protected void onPostExecute(RateSupplierModel result) {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
 			// MAPI signals a refusal in the model's Error text, so an answer that came back
 			// without an exception still fails when that text is non-empty.
 			if (result == null || !Strings.isNullOrEmpty(result.getError())) {
 				Toast.makeText(RateSupplierActivity.this, "Bedømmelsen kunne ikke sendes. Prøv venligst igen.", Toast.LENGTH_LONG).show();
+				// Unlock the form for another try; on success it stays locked until finish.
+				setSending(false);
 			} else {
 				Toast.makeText(RateSupplierActivity.this, "Tak, bedømmelsen er sendt", Toast.LENGTH_LONG).show();
 				finish();
